On the transfer screen, the captcha state is lost whenever the activity is recreated, for example by rotating the phone. The 60-second resend countdown is cancelled and nothing brings it back, so the user can ask for another captcha right away and no longer sees how long is left. The tip about a wrong captcha also disappears, although the rejected code is still in question. After a recreation, the resend wait should carry on with the time that really remains, and a visible error tip should still be visible. A wait that has already run out must not start again.

The resend wait exists only as a running timer. When `captchaSent` fires, the observer disables `tvGetVerifyCode`, greys it, builds a `TimeCountUtil` with 60000L and 1000L and starts it. The only record of the wait is `countDownTimer`, and `onDestroy` cancels that object. A recreated activity therefore has a null `countDownTimer` and a freshly inflated button, which is probably enabled. Nothing in the screen knows that a captcha went out a few seconds earlier.

The view model does not help here. It probably survives the recreation, but `captchaSent` is observed through `EventObserver`, which by its name and usage most likely handles each event once. The new activity then gets no second `captchaSent`. Even if it did, it would start another full 60000L and show the "has sent" toast again, which would be wrong in a different way. The activity needs its own memory of when the wait ends.

The wrong-captcha tip has the same problem. The `captchaVerifyError` observer only sets `verificationErrorTip` to `View.VISIBLE`, and its comment promises that the tip stays until the next edit of the captcha field. A view's visibility is not part of what Android saves for it, so a rotation drops the tip without the user having typed anything. That breaks the promise in the comment, and the same mechanism can fix it.

This screen is clearly meant to survive being recreated. `onDestroy` copies `selectedInstances` back into `GlobalData.selectInstanceList`, probably just for a configuration change, so that the next instance of the activity finds the selection. The captcha state belongs in the same category. For two small values, though, the saved instance state is a better home than a shared global, because it is tied to this one activity and needs no clean-up.

For the countdown I store the moment it ends, not the milliseconds left. A stored remainder would be out of date as soon as it was written, since time keeps passing between saving and restoring. A deadline stays correct however long the gap is, and the remainder is a single subtraction at restore time. `SystemClock.elapsedRealtime()` is the right clock for it: it keeps counting while the device sleeps, and it does not jump when the user changes the wall-clock time.

I considered moving the timer or the deadline into the view model. That would also survive a rotation, but it would mean changing another class, and `TimeCountUtil` takes `tvGetVerifyCode` directly, so the timer itself must not outlive the activity's views. Keeping the deadline beside `countDownTimer` leaves the whole fix in the class that owns the button and changes nothing for the view model.

Starting the countdown now happens from two situations, a fresh send and a recreation, so its body moves out of the observer into `startResendCountdown`, which takes the number of milliseconds. The observer keeps the toast, sets `captchaResendDeadline` and passes the full `CAPTCHA_RESEND_MILLIS`, which is 60000L as before. The restore path passes only the remainder and shows no toast, because no new captcha has been sent at that point. The finish callback is the same in both cases.

As an example, suppose a captcha is sent when the elapsed clock reads 1,000,000, and the user rotates the phone at 1,020,000. Under the present lines, `onDestroy` cancels the timer and the new button is available again at once, 40 seconds too early. With the change, the deadline 1,060,000 is saved and the new activity computes 40,000 milliseconds. It then disables and greys the button and counts down from about 40 seconds. A second rotation during that wait works as well, because the restored deadline goes back into the field and is saved again.

Now suppose the activity is only restored at 1,065,000. The remainder is -5,000, so the `remaining > 0` check skips the countdown and the button stays as the layout defines it. The same check covers the case where no captcha was ever sent. The saved deadline is then 0, and subtracting the current clock value gives a negative number. No separate flag for "a countdown is running" is needed.

The position of the restore code matters for the error tip. The framework puts the text of the input fields back in `super.onRestoreInstanceState`, and a text watcher on the captcha field cannot tell that from the user typing. According to the observer's comment, an edit hides the tip, so a tip shown in `onCreate` would probably be hidden again moments later. Showing it after the `super` call in `onRestoreInstanceState` avoids this. That callback also only runs when there is saved state, so a first launch is unaffected.

One ordering case needs care. If the answer to a send arrives while the activity is being recreated, LiveData can deliver `captchaSent` when the new activity starts, which is before `onRestoreInstanceState`. The observer has then already set a fresh deadline. An old deadline that has passed must not overwrite it, so I assign `captchaResendDeadline` only inside the `remaining > 0` branch. The user can normally send again only after the previous wait has ended, so the old value is expired in that case.

`startResendCountdown` also cancels any timer that is still held before it creates a new one. Today the observer simply overwrites the reference, which would leave an earlier timer running against the same button if two ever overlapped. With two possible starting points it is sensible to rule that out in the one place both of them go through. Cancelling through `?.` does nothing on the first start, when `countDownTimer` is still null.

Some comments have to follow the behaviour. The one on `countDownTimer` says it is replaced on each successful send, and the one in `onDestroy` speaks of a timer started by a captcha send; a resumed wait makes both incomplete. The comment in the `captchaVerifyError` observer can now say that the tip also outlasts a recreation. Cancelling in `onDestroy` itself stays, because the old activity's timer must not keep writing to the old views while the new activity runs its own.

A test should recreate the activity through `ActivityScenario` shortly after a send and check that `tvGetVerifyCode` is disabled and that the wait ends at the original deadline, not 60 seconds after the recreation. A second test should recreate it after the deadline and expect an available button with no countdown. For the tip, one case should recreate with the tip visible and text in the captcha field and expect it still visible, then type a character and expect it gone. The opposite case, with no tip before the recreation, should show none afterwards.

@@ -10,6 +10,7 @@
 package com.talbera.device.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,15 +38,26 @@
 
 class TransferDeviceActivity : BaseTitleActivity() {
 
+    private companion object {
+        const val CAPTCHA_RESEND_MILLIS = 60000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val KEY_ERROR_TIP_SHOWN = "error_tip_shown"
+    }
+
     private lateinit var viewBinding: DeviceTransferActivityBinding
     /**
      * Kept so showCaptchaDialog can tell whether a dialog it opened is still added.
      */
     private var verifyCodeDialog: ImageVerifyCodeDialog? = null
     /**
-     * Replaced on each successful captcha send and cancelled in onDestroy.
+     * Replaced whenever a resend wait starts or resumes, and cancelled in onDestroy.
      */
     private var countDownTimer: TimeCountUtil? = null
+    /**
+     * When the latest resend wait ends, on the SystemClock.elapsedRealtime clock; 0 until a
+     * captcha has been sent. Saved so that a recreated screen can resume the wait.
+     */
+    private var captchaResendDeadline: Long = 0L
 
     /**
      * The user's own phone or email that receives the captcha, not the target account typed into
@@ -250,36 +262,12 @@
         viewModel.message.observe(this, EventObserver {
             ToastHelper.show(it)
         })
-        // After a successful send the button is disabled and greyed, and a countdown is bound to
-        // tvGetVerifyCode with 60000L and 1000L.
+        // After a successful send the full resend wait starts, and its end is remembered for a
+        // recreated screen.
         viewModel.captchaSent.observe(this, EventObserver {
             ToastHelper.show(resources.getString(R.string.basic_captcha_has_sent))
-            viewBinding.apply {
-                tvGetVerifyCode.isEnabled = false
-                tvGetVerifyCode.setTextColor(
-                    resources.getColor(com.talbera.bizlibrary.R.color.base_color_999999)
-                )
-                countDownTimer = object : TimeCountUtil(
-                    "second",
-                    resources.getString(R.string.basic_resent_after),
-                    tvGetVerifyCode,
-                    tvGetVerifyCode,
-                    60000L,
-                    1000L
-                ) {
-                    // Puts the button back in the theme colour, enabled, with the reset text, so
-                    // another code can be requested.
-                    override fun onCountDownFinish() {
-                        tvGetVerifyCode.setTextColor(tvGetVerifyCode.resources.getColor(com.app.biz_variety.R.color.var_color_theme))
-                        tvGetVerifyCode.visibility = View.VISIBLE
-                        tvGetVerifyCode.isEnabled = true
-                        tvGetVerifyCode.text = tvGetVerifyCode.resources.getString(R.string.basic_reset)
-                    }
-                }
-                // Each send stores a new timer in countDownTimer, overwriting the earlier
-                // reference.
-                countDownTimer?.start()
-            }
+            captchaResendDeadline = SystemClock.elapsedRealtime() + CAPTCHA_RESEND_MILLIS
+            startResendCountdown(CAPTCHA_RESEND_MILLIS)
         })
         viewModel.transferResult.observe(this, EventObserver {
             // The branch depends on which lists are empty. Only the case with all successes goes
@@ -320,7 +308,8 @@
         })
 
         viewModel.captchaVerifyError.observe(this, EventObserver {
-            // Stays visible until the next edit of the captcha field.
+            // Stays visible until the next edit of the captcha field, even if the screen is
+            // recreated in between.
             viewBinding.verificationErrorTip.visibility = View.VISIBLE
         })
 
@@ -340,8 +329,66 @@
             GlobalData.selectInstanceList = DeepCopyUtils.deepCopyList(selectedInstances)
         }
         super.onDestroy()
-        // Cancels the held timer, if a captcha send ever started one.
+        // Cancels the held timer, if a captcha send or a restored wait ever started one.
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, captchaResendDeadline)
+        outState.putBoolean(
+            KEY_ERROR_TIP_SHOWN,
+            viewBinding.verificationErrorTip.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An expired deadline is ignored, so it can't replace one set by a send that was answered
+        // during the recreation.
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            captchaResendDeadline = deadline
+            startResendCountdown(remaining)
+        }
+        // Must follow the super call: restoring the captcha text counts as an edit and hides the
+        // tip.
+        if (savedInstanceState.getBoolean(KEY_ERROR_TIP_SHOWN)) {
+            viewBinding.verificationErrorTip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Disables and greys tvGetVerifyCode and counts down on it for the given time, replacing any
+     * timer that is still held.
+     */
+    private fun startResendCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        viewBinding.apply {
+            tvGetVerifyCode.isEnabled = false
+            tvGetVerifyCode.setTextColor(
+                resources.getColor(com.talbera.bizlibrary.R.color.base_color_999999)
+            )
+            countDownTimer = object : TimeCountUtil(
+                "second",
+                resources.getString(R.string.basic_resent_after),
+                tvGetVerifyCode,
+                tvGetVerifyCode,
+                millis,
+                1000L
+            ) {
+                // Puts the button back in the theme colour, enabled, with the reset text, so
+                // another code can be requested.
+                override fun onCountDownFinish() {
+                    tvGetVerifyCode.setTextColor(tvGetVerifyCode.resources.getColor(com.app.biz_variety.R.color.var_color_theme))
+                    tvGetVerifyCode.visibility = View.VISIBLE
+                    tvGetVerifyCode.isEnabled = true
+                    tvGetVerifyCode.text = tvGetVerifyCode.resources.getString(R.string.basic_reset)
+                }
+            }
+            countDownTimer?.start()
+        }
     }
 
 
